A word package result item hands out its price, weight and minimum and maximum counts only as raw text. A caller that compares the counts compares strings, so a range of "9" to "10" looks reversed and 9 is wrongly judged to be out of range. A null, blank or space-padded value makes a plain parse throw. Every caller that needs these values must also repeat the same defensive parsing. The item should offer number-safe views of these values, including a correct inclusive range check. Stored text, serialized form and existing accessors must not change.

The item class under the response wrapper stores every value it receives as a String, except wish, which is an Object. The getters and setters store and return text and nothing more. The header comment admits this and says that price, weight and the min and max counts "need parsing by whoever uses them". The comment on num_max goes further. Unless parsed, the two bounds compare as text, where "9" sorts after "10". So the weakness is not hidden. The class documents a trap and leaves every caller to step around it on their own.

That is the defect I want to fix. Take num_min "9" and num_max "10". A caller who checks the range with String comparison gets "9".compareTo("10") greater than zero. It concludes the minimum is above the maximum and rejects a valid range. Or it accepts a count only when its text falls between the bounds as text, and then the count 9 fails. Parsing is the obvious cure, but Integer.parseInt throws NumberFormatException on null, on an empty string and on " 12 " with padding. The header comment says any value may be null if the source never set it, so a careless parse at a call site can crash where a missing bound should just mean "no limit". None of this is specific to one caller. It belongs to the item, because the item is the one place that knows these fields carry numbers.

I want the bean itself to offer parsed views that can never throw, plus a range check that compares numbers. For the counts that means numMinOr(int fallback) and numMaxOr(int fallback). For price and weight it means priceOr(double fallback) and weightOr(double fallback). On top of the counts goes acceptsNum(int count), an inclusive check between num_min and num_max. Each parsed view returns the caller's fallback when the text is null, blank after trimming, or not a number. The raw getters and setters stay exactly as they are. The share handler reads getName, getImg_name, getRandomNum and getNum_random and keeps getting the same strings. No field changes type.

The code suggests another route: change the field types themselves, making num_min and num_max ints and price and weight doubles. I reject it. The fields are filled from a server response through a JSON layer. Changing their types changes what that layer accepts, and a value that arrives as "" or in some non-numeric form would then fail the whole response instead of one value. It would also change the return types of getNum_min, getPrice and the rest, which callers may rely on. Keeping the stored text and adding parsed views on top is the compatible fix.

I also rule out returning Integer or Double with null for "absent". That pushes the null check back to every caller, which is the problem I am fixing. An explicit fallback argument makes the caller say what missing means at the point of use. A display may want 0, while a limit may want "unbounded".

Naming matters here for a reason beyond style. The JSON layer behind these beans probably maps fields, but some serializers walk getters instead. A method called getNumMinValue or isDiscounted could then appear as an extra property in serialized output. None of the new methods starts with get or is, and every new method either takes a parameter or is a private static helper. No new instance field appears, so the stored and serialized shape of the item stays the same whichever way the library reads it.

The parsing rules go into two private static helpers at the end of the item class. parseIntOr returns the fallback for null. Otherwise it trims, returns the fallback for an empty string, and then tries Integer.parseInt, catching NumberFormatException to return the fallback. parseDoubleOr follows the same shape with Double.parseDouble, with one more step. Double.parseDouble happily accepts "NaN" and "Infinity", and those are no sensible price or weight, so a non-finite result also yields the fallback. Without that guard, a NaN price would slip through and then compare false against everything, which is just another silent misordering.

The integer rules are deliberately strict. "5.0" for a count gives the fallback, not 5, and so does an out-of-range value like "99999999999". I would rather treat an odd value as absent than guess at rounding. The Javadoc on numMinOr names this case so nobody is surprised. If the server does send decimal counts, that is a separate decision to make deliberately.

acceptsNum sets its bounds through the same helper, with Integer.MIN_VALUE as the fallback for the minimum and Integer.MAX_VALUE for the maximum. A missing or unparseable bound therefore leaves that side open instead of rejecting everything. The comparison is count >= min && count <= max, inclusive on both ends. If the server sends a minimum above the maximum, no count passes. I document that rather than quietly swapping the bounds, because swapping would hide bad data. Since the bounds are the extreme int values, no overflow is possible in the comparison.

Some worked values. With num_min "9" and num_max "10", a text check today rejects 9. The new acceptsNum(9) parses 9 and 10 and returns true, and acceptsNum(11) returns false. With num_min null and num_max " 12 ", a naive Integer.parseInt(getNum_min()) throws today. The new numMinOr(0) returns 0, numMaxOr(0) returns 12 after trimming, and acceptsNum(-3) is true because the lower side is open. With price "1.5", priceOr(0) gives 1.5. With price "NaN" or "" it gives 0.

The comments must stay true. The header comment currently says the numeric-looking values need parsing by whoever uses them, which is no longer the whole story. It should say that getters and setters still return the text as given, and that the item also offers parsed views with a fallback, which yield that fallback for null values. The num_max field comment keeps its point about "9" and "10" but now points to numMinOr, numMaxOr and acceptsNum as the way to compare. I leave the comments on wish, isDiscount and setRemarkDone alone. I am not touching those fields, and I am not inventing which texts count as a true discount, because nothing in the class says so.

What the rest of the program has to do is small. Nothing has to change for existing callers, since every old accessor returns what it did. Code that currently parses num_min or num_max by hand can move to the new methods at its own pace. The view model only holds the whole response in a MutableLiveData and is untouched.

A test should pin down the cases above. acceptsNum must treat "9" and "10" numerically and include both ends. Null, empty and whitespace-only bounds must leave that side open. Padded values must be trimmed. "5.0" and an over-large integer must give the fallback for the count views. "NaN", "Infinity" and "abc" must give the fallback for priceOr and weightOr. A reversed range must accept nothing. One more test should serialize an item before and after the new methods exist and check the output is identical, to guard the naming choice.

@@ -1,8 +1,10 @@
 /*
  * Holds one response whose DataBean describes a single item. Every value in it is a String,
  * numeric-looking ones included, except wish, which is typed Object. Getters and setters only
- * store and return, so price, weight and the min and max counts need parsing by whoever uses them.
- * Any of them may be null if the source never set it.
+ * store and return the text as given. For price, weight and the min and max counts DataBean also
+ * offers parsed views that take a fallback, so callers compare numbers instead of text.
+ * Any of the stored values may be null if the source never set it; the parsed views then give
+ * the fallback.
  */
 package com.zalterix.werewolf.model;
 
@@ -44,7 +46,8 @@
         private Object wish;
         /**
          * num_min and num_max are both Strings here, unlike the mixed int and String pair in
-         * WordInfoBean's items. Unless parsed they compare as text, where "9" sorts after "10".
+         * WordInfoBean's items. Compared as text "9" sorts after "10", so range checks go through
+         * numMinOr, numMaxOr and acceptsNum, which parse both bounds first.
          */
         private String num_max;
         private String delsign;
@@ -62,6 +65,14 @@
             return price;
         }
 
+        /**
+         * price parsed as a number, or fallback when it is null, blank, not numeric, NaN or
+         * infinite. Surrounding whitespace is ignored.
+         */
+        public double priceOr(double fallback) {
+            return parseDoubleOr(price, fallback);
+        }
+
         public String getNo() {
             return no;
         }
@@ -94,6 +105,14 @@
             return num_min;
         }
 
+        /**
+         * num_min parsed as a whole number, or fallback when it is null, blank, out of int range
+         * or not a plain integer such as "5.0". Surrounding whitespace is ignored.
+         */
+        public int numMinOr(int fallback) {
+            return parseIntOr(num_min, fallback);
+        }
+
         public Object getWish() {
             return wish;
         }
@@ -102,6 +121,24 @@
             return num_max;
         }
 
+        /**
+         * num_max parsed as a whole number, or fallback under the same rules as numMinOr.
+         */
+        public int numMaxOr(int fallback) {
+            return parseIntOr(num_max, fallback);
+        }
+
+        /**
+         * Whether count lies between num_min and num_max, both inclusive, compared as numbers.
+         * A bound that is missing or does not parse leaves that side open. When num_min is above
+         * num_max no count is accepted.
+         */
+        public boolean acceptsNum(int count) {
+            int min = parseIntOr(num_min, Integer.MIN_VALUE);
+            int max = parseIntOr(num_max, Integer.MAX_VALUE);
+            return count >= min && count <= max;
+        }
+
         public String getDelsign() {
             return delsign;
         }
@@ -114,6 +151,13 @@
             return weight;
         }
 
+        /**
+         * weight parsed as a number, or fallback under the same rules as priceOr.
+         */
+        public double weightOr(double fallback) {
+            return parseDoubleOr(weight, fallback);
+        }
+
         public String getNum_random() {
             return num_random;
         }
@@ -208,5 +252,46 @@
         public void setRemarkDone(String remarkDone) {
             this.remarkDone = remarkDone;
         }
+
+        /**
+         * Parses text as an int after trimming; null, blank or malformed text gives fallback.
+         */
+        private static int parseIntOr(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Parses text as a double after trimming; null, blank, malformed, NaN or infinite values
+         * give fallback.
+         */
+        private static double parseDoubleOr(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
